While an order is waiting for the shop to answer a refund, the detail page shows the time left only as a fixed "days, hours, minutes" text taken when the page loads. It never changes while the user watches. A user who keeps the page open sees a deadline that gets more wrong every minute. The remaining refund time should count down live, second by second. This must also work when the server sends the time without a day part. The countdown must stop at zero, when the order is reloaded into another state, and when the page closes.

Today the refunding branch of initOrder, payStatus 5, sets tv_3 once from getRecpetTimeTypeThree(mOrderItem.getDistanceRefundTime()). That gives text like "剩余2天05小时30分", and nothing touches it again. The class already has the parts of a live countdown. showLostTime turns a "d HH:mm:ss" string into milliseconds. showMSTime starts a Timer that lowers mLostDateMS by 1000 each second and posts the formatted text to mHandler as message what 0. finish cancels mTimer. None of this runs. Nothing calls showLostTime, and mHandler stays null, so a tick would crash on mHandler.obtainMessage() if one ever ran. The missing feature comes down to wiring, plus a few rough edges that appear once the timer really runs.

The first piece is a receiver. I create mHandler in initWidget, on the main thread and before the first initOrder. Its handleMessage writes "剩余" followed by the tick text into tv_3, and only when the message is what 0 and the current mOrderItem is still in payStatus 5. That status check matters because initOrder runs again after every successful reload. A tick already queued from an earlier timer must not overwrite tv_3 after the order has moved to refunded, refused or after-sale. The field comment on mHandler says it must be non-null before showMSTime starts. I reword it to say where it is now created.

The second piece is the trigger. In the payStatus 5 branch I keep the existing static text and then call showLostTime with the same distance string. The timer is scheduled with a delay of 0, so the first tick replaces the static text almost at once. If the string cannot be parsed, showLostTime catches the failure and starts no timer, and the static text from getRecpetTimeTypeThree stays as a fallback. This is better than dropping the static line, because a malformed value would then leave tv_3 showing whatever an earlier pass put there.

The third piece is format coverage. getRecpetTimeTypeThree accepts both "d HH:mm:ss" and a bare "HH:mm:ss", but showLostTime only accepts the form with a space, so a refund deadline under a day would never tick. I rewrite showLostTime to take the day count from the first part when there are two parts, or use zero days when there is one part. It then parses the clock part the same way as before. The javadoc example stays true, and I add the no-day case. All parsing remains inside the existing try, so a null or garbled value is still only printed.

The fourth piece is the lifecycle. Each initOrder pass may start a timer, and showMSTime currently makes a new Timer without touching the old one. Two reloads in status 5 would leave two timers, both lowering the shared mLostDateMS, and the countdown would run twice as fast. I add a small private helper that cancels mTimer, clears it, and removes pending what-0 messages from mHandler. showMSTime calls it before it creates a new Timer. initOrder calls it at the top, so a reload into any other status leaves no timer behind. finish calls it in place of its bare mTimer.cancel(). finish still copies mLostDateMS onto mBackMoneyNeedProcessCom before super.finish(), so that part of its behaviour stays as it is.

I considered doing all of this inside the status 5 branch and leaving the other branches alone. But initOrder changes only the views each branch cares about, so the stop has to run no matter which branch runs next. Putting it at the top of initOrder is the only spot that covers every branch without repeating the call nine times.

The fifth piece is the end of the countdown. Today the timer keeps firing until finish cancels it. After zero the divisions go negative, and only the clamps keep hours, minutes and seconds at 0. After posting each tick, I have the task call its own cancel() once mLostDateMS is at or below zero. The last text shown is then "0小时0分钟0秒", and the thread stops working. The clamps stay because the first tick can already be negative. A distance of "0 00:00:00" gives 0 ms, and the first tick subtracts 1000 before it formats. I leave the clamp comment as it is, since that case still exists.

Here is an example. With a distance of "2 05:30:00", the page today shows "剩余2天05小时30分" for as long as it is open. With the new lines, showLostTime computes 2 × 86400000 + 5 × 3600000 + 30 × 60000 = 192600000 ms. The first tick lowers it to 192599000, which formats as day 2, hour 53 % 24 = 5, minute 3209 % 60 = 29 and second 59. tv_3 then reads "剩余2天5小时29分钟59秒" and keeps falling by one second each tick. The new text does not pad with zeros and uses 分钟 and 秒. That is the format showMSTime already builds, and I keep it rather than write a second formatter.

A second example is a distance of "05:30:00" with no day part. Today it shows "剩余05小时30分" and stays. Under the new lines it becomes 19800000 ms, and the first tick shows "剩余5小时29分钟59秒". The day part is left out because showMSTime writes it only when day is above zero.

There are threading edges. mLostDateMS is written on the timer thread and read by finish on the main thread. That was already so, and a value one tick stale at close is harmless. Cancelling a Timer does not recall a message already sent. That is why the helper also calls removeMessages(0), and why the handler checks the status again, since a post can still slip through between those steps. A reload that stays in status 5 restarts the countdown from the server's fresh value, which is what it should do.

Other statuses are unaffected. Their tv_3 text and visibility come from their own branches. The only new effect for them is that initOrder stops a timer that is probably not running. The pay countdown in status 0 and the receipt countdown in status 3 stay static, as before. The task asks only about the refund wait.

A test should pin down several things. showLostTime must yield 93784000 for "1 02:03:04" and 7384000 for "02:03:04". A non-numeric string must leave mLostDateMS unchanged and start no timer. After two initOrder passes in status 5, only one timer is running. A reload into status 6 leaves mTimer null and leaves tv_3 untouched by ticks. A countdown started from "0 00:00:00" shows "剩余0小时0分钟0秒" once and then stops.

@@ -166,8 +166,8 @@
     private Timer mTimer = null;
     private User mLoginUser = null;
     /**
-     * Receives the formatted countdown text from the timer thread as message what 0; it must be
-     * non-null before showMSTime starts.
+     * Receives the formatted countdown text from the timer thread as message what 0. initWidget
+     * creates it before the first initOrder, so it is set before showMSTime can start.
      */
     private Handler mHandler = null;
     /**
@@ -194,16 +194,28 @@
         // The stored user must have at least one result entry, because each request takes the id
         // from getResult().get(0).
         mLoginUser = (User) getDataKeeper().get("user");
-        // Runs last, after both the order and the user have been loaded.
+        // Ticks arrive here from the timer thread. A tick is shown only while the current order is
+        // still refunding, so a late tick cannot overwrite the text of a state reloaded since.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0 && mOrderItem != null && mOrderItem.getPayStatus() == 5) {
+                    tv_3.setText("剩余" + msg.obj);
+                }
+            }
+        };
+        // Runs last, after the order, the user and the countdown handler are set up.
         initOrder();
     }
 
     /**
      * Can run more than once, since each reload calls it again. Each branch sets only the views it
      * cares about, so a visibility change from an earlier pass stays until some branch changes it
-     * back. Click listeners are replaced on each pass.
+     * back. Click listeners are replaced on each pass. Any running countdown is stopped first, and
+     * only the refunding branch starts it again.
      */
     public void initOrder() {
+        stopLostTime();
         // The after-sale area starts hidden, and only the branches for statuses 5 to 9 show it.
         ll_shouhou.setVisibility(View.GONE);
 
@@ -410,6 +422,9 @@
             // Shows the time left for the shop to answer the refund, formatted like the receipt
             // countdown.
             tv_3.setText(getRecpetTimeTypeThree(mOrderItem.getDistanceRefundTime()));
+            // The static text stays if the time cannot be parsed; otherwise the first tick
+            // replaces it at once and the remainder counts down every second.
+            showLostTime(mOrderItem.getDistanceRefundTime());
             ll_bottom.setVisibility(View.GONE);
             ll_shouhou.setVisibility(View.VISIBLE);
             ll_address.setVisibility(View.GONE);
@@ -585,16 +600,25 @@
     }
 
     /**
-     * Converts "d HH:mm:ss" to milliseconds and starts the countdown from it. For example, "1
-     * 02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000. Any parse failure is caught
-     * and printed, so no timer starts and mLostDateMS keeps its old value.
+     * Converts "d HH:mm:ss" or "HH:mm:ss" to milliseconds and starts the countdown from it. For
+     * example, "1 02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000, and "02:03:04"
+     * gives 7384000. Any parse failure is caught and printed, so no timer starts and mLostDateMS
+     * keeps its old value.
      */
     private void showLostTime(String formatTime) {
         try {
             String[] one = formatTime.split(" ");
+            int dayNumber = 0;
+            String clock = null;
             if (one != null && one.length == 2) {
-                int dayNumber = Integer.parseInt(one[0]);
-                String[] two = one[1].split(":");
+                dayNumber = Integer.parseInt(one[0]);
+                clock = one[1];
+            } else if (one != null && one.length == 1) {
+                // No day part, as getRecpetTimeTypeThree also accepts.
+                clock = one[0];
+            }
+            if (clock != null) {
+                String[] two = clock.split(":");
                 if (two != null && two.length == 3) {
                     int HHNumber = Integer.parseInt(two[0]);
                     int mmNumber = Integer.parseInt(two[1]);
@@ -614,11 +638,13 @@
     }
 
     /**
-     * Starts a Timer that fires at once and then every second. Each tick subtracts 1000 before it
-     * formats, so 93784000 first shows "1天2小时3分钟3秒". The task runs on the Timer's own thread,
-     * which is why the text goes through mHandler rather than being set on a view directly.
+     * Starts a Timer that fires at once and then every second until the remainder reaches zero.
+     * An earlier countdown is stopped first. Each tick subtracts 1000 before it formats, so
+     * 93784000 first shows "1天2小时3分钟3秒". The task runs on the Timer's own thread, which is
+     * why the text goes through mHandler rather than being set on a view directly.
      */
     private void showMSTime(long ms) {
+        stopLostTime();
         mLostDateMS = ms;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -653,6 +679,10 @@
                 message.what = 0;
                 message.obj = re;
                 mHandler.sendMessage(message);
+                // The zero text has just been posted, so no further ticks are needed.
+                if (mLostDateMS <= 0) {
+                    cancel();
+                }
             }
         }, 0, 1000);
     }
@@ -664,13 +694,25 @@
      */
     @Override
     public void finish() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopLostTime();
         if (mBackMoneyNeedProcessCom != null) {
             mBackMoneyNeedProcessCom.setDistanceRefundTimeMS(mLostDateMS);
         }
         super.finish();
+    }
+
+    /**
+     * Cancels the countdown Timer, if any, and drops ticks it has already posted but that have
+     * not been shown yet. mLostDateMS keeps its value so that finish can still record it.
+     */
+    private void stopLostTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     /**
